The way the optional list of reasons is stored in a parcel is spelled out twice: once inside writeToParcel and once inside the creator, in different classes and with bare 0 and 1 as markers. The explanation of why null and an empty list differ stands only on the reading side. Anyone who touches one half can easily miss the other, and a mismatch shifts everything read afterwards. Please rework this so that the layout of the reasons list is described and maintained in one spot. The parcel contents, the public API and the results for callers must stay exactly as they are.

The reasons list is the only part of this parcel with a structure of its own. writeToParcel writes the strings with plain writeString calls, but for reasons it writes an int that says whether a list follows, then reasons.size, then each element. InformationItemFeedbackCreator has to undo precisely that sequence: it reads the marker, and when the marker is not 0 it reads a size and that many elements. The two halves form one small format, yet each is written inline in a different class.

Nothing is broken today, because the two halves agree. The weakness is in maintenance. A parcel carries no field names, so the reader depends entirely on consuming the same ints and elements in the same order as the writer produced them. If someone adds a value per reason on one side only, the code still compiles, and the next read picks up whatever happens to be at the current position.

The effect would not stay inside this class. VehicleInformationItem and InformationItemExtended both call feedback.writeToParcel on their own parcel and later call InformationItemFeedback.CREATOR.createFromParcel on it. If this class reads one int too many or too few, any field that such an owner stores after the feedback is read from the wrong position. That makes the exact number of values consumed here part of what those owners rely on.

The comments show the same split. The writing side says that a leading 0/1 marks whether the list follows. The reading side explains that marker 1 with size 0 gives an empty list, which differs from the null produced by marker 0. A person who edits the writer sees only the first remark, although the writer is where the distinction is made. I want the full description next to the code that implements it.

So I move the two halves into a pair of private extension functions on Parcel, writeReasons and readReasons, and place them directly one after the other below the creator. writeToParcel then calls out.writeReasons(reasons, flags), and the creator passes parcel.readReasons() as the reasons argument. The literals become REASONS_ABSENT and REASONS_PRESENT, declared once near the imports with a comment that says why the marker exists. Everything is private to the file, so no new API appears.

The platform offers writeTypedList and createTypedArrayList, which would be shorter. I do not use them, because they have their own encoding for a null list and for the elements, so the ints in the parcel would change. Parcels are not meant for long-term storage, but the request is to leave the contents alone, and a tidier source is no reason to alter them. I also leave the per-element calls as they are: reason.writeToParcel on one side and InformationItemFeedbackReason.CREATOR on the other.

Another option is to fold the creator into the companion object, so that all reading sits right below writeToParcel. That would also bring the order of the strings closer together, but it moves far more code for a part that is just a flat series of readString calls. I keep the class and give both sides a short KDoc instead. The one on writeToParcel names InformationItemFeedbackCreator as the place that must follow its order. The one on the creator points out that Kotlin evaluates named arguments in the order they are written, so rearranging those lines would change the read order.

Take a feedback whose reasons hold two elements, A and B. The present writer emits 1, then 2, then the contents of A and of B, and the present creator reads 1, takes the else branch, reads 2 and collects A and B in that order. With the new functions, writeInt(REASONS_PRESENT) emits the same 1, reasons.size emits the same 2, and the loop writes A and B. readReasons finds that 1 is not REASONS_ABSENT, reads 2 and returns a list of A and B.

The two short cases matter just as much. For null, the present writer emits a single 0 and the creator returns null after reading one int. The new writer emits REASONS_ABSENT, which is 0, and returns, while readReasons returns null without touching the next int. For an empty list, both versions emit 1 and then 0, and both readers return an empty list. A null must never become an empty list or the other way round, since calling code may treat them differently.

One detail of the comparison deserves care. The present creator treats only 0 as null and any other marker as a list. I keep that by comparing with REASONS_ABSENT rather than testing for equality with REASONS_PRESENT, so that a marker outside the two known values is handled as before. The result is still an ArrayList created with the size that was read, and it is returned as a nullable List, which is the type that the constructor parameter takes.

Besides the code, the comment at the top of the file needs a correction. It says that the private creator delegates each reason to InformationItemFeedbackReason.CREATOR, and after this change the creator does so only through readReasons. I reword it to say where the list layout lives. The example with marker 1 and size 2 moves into the KDoc of readReasons, and the remark on empty versus null moves to writeReasons, so no explanation is lost.

A test should write a feedback to a Parcel, reset the data position to 0, read it through CREATOR and compare, once each with null, an empty list and two distinct reasons. Each case should also write a sentinel int after the feedback and check that it is read back intact, because that proves the reader consumes exactly what the writer produced. To pin the layout itself, a test can skip the five strings and check the raw ints: 0 for null, and 1 followed by 0 for the empty list. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,13 +1,18 @@
 /*
  * Holds the texts of a feedback prompt plus an optional list of reasons, with hand-written value
  * equality and Parcelable support. writeToParcel writes the five strings, then the reasons list
- * behind a presence marker and a count. The private creator reads the same sequence and delegates
- * each reason to InformationItemFeedbackReason.CREATOR.
+ * behind a presence marker and a count. The private creator reads the same sequence. The layout of
+ * the reasons list lives in writeReasons and readReasons at the end of the file, which leave the
+ * content of each reason to InformationItemFeedbackReason.
  */
 package nl.cyrevel.obnelio.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Marker written ahead of the reasons list, so that a null list and an empty list stay distinct.
+private const val REASONS_ABSENT = 0
+private const val REASONS_PRESENT = 1
 
 class InformationItemFeedback(
     val cancelActionTitle: String,
@@ -62,6 +67,10 @@
         append(")")
     }
 
+    /**
+     * Writes the five strings and then the reasons. InformationItemFeedbackCreator reads them back
+     * in this order, so a change to the order here has to be made there as well.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cancelActionTitle)
         out.writeString(confirmActionTitle)
@@ -70,16 +79,7 @@
         // !!.
         out.writeString(description)
         out.writeString(title)
-        // A leading 0/1 marks whether the reasons list follows, then its size and items
-        if (reasons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reasons.size)
-            for (reason in reasons) {
-                reason.writeToParcel(out, flags)
-            }
-        }
+        out.writeReasons(reasons, flags)
     }
 
     companion object {
@@ -88,6 +88,10 @@
     }
 }
 
+/**
+ * Reads the properties in the order in which writeToParcel writes them. Named arguments are
+ * evaluated in the order they are written, so the order of the lines below is the read order.
+ */
 private class InformationItemFeedbackCreator : Parcelable.Creator<InformationItemFeedback> {
     override fun createFromParcel(parcel: Parcel) = InformationItemFeedback(
         cancelActionTitle = parcel.readString()!!,
@@ -95,19 +99,40 @@
         feedbackActionTitle = parcel.readString()!!,
         description = parcel.readString(),
         title = parcel.readString()!!,
-        reasons = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // For example, marker 1 and size 2 read two reasons in order. Marker 1 with size 0
-            // gives an empty list, which differs from the null produced by marker 0.
-            val size = parcel.readInt()
-            val list = ArrayList<InformationItemFeedbackReason>(size)
-            repeat(size) {
-                list.add(InformationItemFeedbackReason.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        reasons = parcel.readReasons()
     )
 
     override fun newArray(size: Int) = arrayOfNulls<InformationItemFeedback?>(size)
 }
+
+/**
+ * Writes [reasons] as a marker, followed for a non-null list by its size and its items in order.
+ * Marker 1 with size 0 stands for an empty list, which differs from the null that marker 0 stands
+ * for. [readReasons] must consume exactly what this function writes.
+ */
+private fun Parcel.writeReasons(reasons: List<InformationItemFeedbackReason>?, flags: Int) {
+    if (reasons == null) {
+        writeInt(REASONS_ABSENT)
+        return
+    }
+    writeInt(REASONS_PRESENT)
+    writeInt(reasons.size)
+    for (reason in reasons) {
+        reason.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeReasons] and leaves the parcel positioned right after it. For
+ * example, marker 1 and size 2 read two reasons in order, while marker 0 reads nothing further.
+ */
+private fun Parcel.readReasons(): List<InformationItemFeedbackReason>? {
+    if (readInt() == REASONS_ABSENT) return null
+
+    val size = readInt()
+    val reasons = ArrayList<InformationItemFeedbackReason>(size)
+    repeat(size) {
+        reasons.add(InformationItemFeedbackReason.CREATOR.createFromParcel(this))
+    }
+    return reasons
+}
